The stadium list always shows every stadium, and there is no way to narrow it down. Someone looking for one venue has to scroll through all the cards. The adapter's built-in filtering does not help either, because the rows are counted and bound from the adapter's own list.

The stadium screen should be able to pass in search text and show only the stadiums whose name or city contains it, ignoring case. Empty or blank text should bring the full list back. The "see more" link on each shown card must still open that card's own stadium.

Today the adapter keeps the caller's list in mItems. getCount returns mItems.size(), and getView binds mItems.get(position). It passes the same list to the ArrayAdapter constructor. getItem is not overridden, so it falls through to ArrayAdapter, which reads the same underlying list. Nothing in the adapter can hide a stadium. The screen that builds it, StadiumsFragment, constructs it with getActivity() and getData() and so has no hook for narrowing the cards.

The obvious alternative the code suggests is ArrayAdapter's own getFilter(). That does not fit here. ArrayAdapter's filter probably swaps its internal object list and matches on each item's toString(). Our getCount and getView ignore that internal list and keep reading mItems, so the visible rows would not change. Matching on toString() would also depend on how Stadium prints itself, which is not what someone searching by name or city expects. Rewriting getCount and getView to go back through super would tie them to that toString behaviour. So I would rather give the adapter an explicit notion of the rows it currently shows.

The plan keeps mItems as the full source, untouched and still the same reference the caller passed in. It adds a second reference, mVisibleItems, for the rows actually displayed. With no query, mVisibleItems is simply mItems, so an unfiltered adapter behaves exactly as before: same count, same order, same stadium per position. With a query, it is a fresh ArrayList holding only the matching stadiums, in their original order. getCount, getView and a new getItem override all read mVisibleItems. That keeps positions consistent across the three, which matters because getItemId returns 0 for every row and position is the only identity a row has. I update that comment to say positions refer to the rows currently shown.

The public entry point is a filter(CharSequence) method the fragment can call from a search field. It trims the text. A null or blank query clears the filter. Anything else is lowercased with the default locale and stored in mQuery. The method then calls notifyDataSetChanged. I do the recomputation inside an override of notifyDataSetChanged rather than in filter itself. The reason is that ArrayAdapter's add, remove and clear probably call notifyDataSetChanged, and so would a caller that edits its list and refreshes. Recomputing there means a filtered view never goes stale when the underlying stadiums change. The override rebuilds mVisibleItems from mItems and mQuery first, then calls super so the list view redraws with the new count.

Matching checks the name and the city, the two texts shown at the top of each card, through a small static contains helper. The helper lowercases the field with the same locale and treats a null field as no match. Without that, a stadium with a missing city would throw a NullPointerException during filtering. Description, capacity and the other fields joined for the detail screen are deliberately left out of matching, so the results stay predictable.

Two examples. Say mItems holds a stadium named "Luzhniki" in city "Moscow" and one named "Fisht" in "Sochi". Today the list shows both, and there is no call that changes that. With the new lines, filter("mos") sets mQuery to "mos". "moscow" contains it and "sochi" does not, so getCount returns 1 and position 0 binds Luzhniki. Its "see more" listener captures that stadium, so the intent extras are built from Luzhniki's fields, as before. Calling filter("  ") trims to an empty string, sets mQuery to null and makes mVisibleItems mItems again, so getCount returns 2.

The click handler needs no change. It already captures the final stadium from the bind, and the comment above it already explains that the listener is replaced on every bind. The only change in getView is where that stadium comes from. The "|" joined parameters string and the "from" extra stay byte for byte the same, so the detail screen's parsing is unaffected.

Edge cases. Filtering before any stadiums exist just yields an empty list. A query that matches nothing shows an empty list rather than throwing. The constructor must set mVisibleItems to items directly, so nothing reads a null list before the first notifyDataSetChanged. The ArrayAdapter constructor probably does not call notifyDataSetChanged, so the override never runs before the fields are set. One thing that would still need checking if callers start using it is ArrayAdapter.getPosition, which probably searches the full internal list rather than the shown rows. Nothing in the program appears to rely on it today. The constructor comment claiming getCount reads mItems becomes false, so I reword it to say the rows are read through mVisibleItems.

The edits are two imports (ArrayList and Locale), the two new fields plus the constructor assignment, getCount and getItem, the getView lookup, and the new filter method, notifyDataSetChanged override and helper placed before the holder class. Existing callers keep compiling and see the same behaviour until they call filter.

A test should pin down several things. An unfiltered adapter reports the full count and returns the same Stadium from getItem as before. filter("MOS") and filter("mos") both match "Moscow". Null and blank queries restore everything. A stadium with a null city or name is skipped without an exception. After a filter is active, adding a stadium to the adapter and notifying includes it only if it matches.

@@ -17,7 +17,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.quanodor.mimundial18.R;
 import pe.quanodor.mimundial18.activities.StadiumActivity;
@@ -28,24 +30,35 @@
     private static final String TAG = StadiumListAdapter.class.getSimpleName();
 
     private List<Stadium> mItems;
+    // Stadiums currently shown: mItems itself, or only those matching mQuery.
+    private List<Stadium> mVisibleItems;
+    // Lowercased search text, or null when every stadium is shown.
+    private String mQuery;
     private Context mContext;
 
     public StadiumListAdapter(Context context, List<Stadium> items) {
-        // The same list goes to ArrayAdapter and to mItems, and getCount below reads mItems.
+        // The same list goes to ArrayAdapter and to mItems; rows are read through mVisibleItems.
         super(context, R.layout.list_item_google_cards_stadium, items);
 
         this.mContext = context;
         this.mItems = items;
+        this.mVisibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
+    }
+
+    @Override
+    public Stadium getItem(int position) {
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so positions are the only way to tell rows apart.
+        // Every row reports id 0, so positions within the rows currently shown are the only way
+        // to tell rows apart.
         return 0;
     }
 
@@ -88,7 +101,7 @@
 
         // Now we have an helper object that will hold our View elements
 
-        final Stadium stadium = mItems.get(position);
+        final Stadium stadium = mVisibleItems.get(position);
 
         holder.stadium_name.setText(stadium.getName());
         holder.stadium_city.setText(stadium.getCity());
@@ -148,6 +161,37 @@
     }
 
     /**
+     * Shows only the stadiums whose name or city contains the query, ignoring case. A null or
+     * blank query shows every stadium again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current query so that changes to mItems also reach the filtered rows.
+        if (mQuery == null) {
+            mVisibleItems = mItems;
+        } else {
+            List<Stadium> matching = new ArrayList<Stadium>();
+            for (Stadium stadium : mItems) {
+                if (contains(stadium.getName(), mQuery) || contains(stadium.getCity(), mQuery)) {
+                    matching.add(stadium);
+                }
+            }
+            mVisibleItems = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Cached per row view so that reused rows skip the findViewById lookups.
      */
     public static class StadiumHolder {
